The confirm button on the album grid shows the number of picks over maxCount, but that number is often not the real limit. When the caller passes no limit, maxCount is 0 and the button reads "确定(2/0)". When maxCount is above the fixed cap of eight, the button promises more than the grid allows. In single or replace mode only one image can be ticked, yet the button can read "1/9". The button should show how many images the user can actually pick in the current mode, so the count matches what the checkboxes allow.

Today the label is built from the raw static maxCount in two places: the end of refreshGrid, and the tail of ItemCheckListener.onCheckedChanged. Both write "确定" + "(" + selectedPaths.size() + "/" + maxCount + ")" when something is picked. Otherwise they write plain "确定" with the gray background, and the preview button gets the same colour. The two copies are identical, so whatever I change in the label has to change in both.

The real limits are enforced elsewhere in the listener, and they do not come from maxCount alone. In "single" and "replace" mode, ticking a box clears selectedPaths before adding the new path, so the selection never grows past one. In other modes the listener first rejects a tick when maxCount is positive and the list already holds maxCount paths. It then rejects a tick when the list already holds 8 paths, with the alert "单次最多选择8张图片". The comment on maxCount already says that a 0 means only the fixed cap applies, and the comment in the listener says the lower of the two limits wins.

So the number after the slash should be that effective limit: one in single and replace modes, otherwise 8, lowered to maxCount when maxCount is positive and smaller. I want a single private method that returns this, so the rule sits next to the constant it depends on and is not spread through the label code.

The bare 8 appears in the size check and in the alert text. Once the button also needs it, I want one named constant, MAX_PER_PICK, that serves both. The alert string is built from the constant, so it stays exactly "单次最多选择8张图片". The other alert, "您最多只能选择" + maxCount + "张照片", also stays as it is, because it only fires when maxCount is positive and is the binding limit, so naming maxCount there is already right.

I could patch the two label sites by putting the limit expression inline in each. That would keep a duplicated block and copy a new calculation into it twice. Instead I pull the button update into one method, updateSelectionButtons, and call it from both refreshGrid and the listener. The method keeps exactly what the two copies do now. The confirm button is enabled with the red_btn_2 background when there is a pick and disabled with the gray_btn_solid background when there is none, and the preview button gets the same background, looked up by R.id.preview each time as before. The only visible difference is the number after the slash. The label with no picks stays plain "确定".

Some examples, assuming mode is null or any value other than "single" or "replace". With maxCount 0 and two picks, the button reads "确定(2/0)" today and will read "确定(2/8)". With maxCount 9 and two picks it reads "确定(2/9)" today, even though the ninth tick is refused by the cap of 8, and it will read "确定(2/8)". With maxCount 3 and two picks it reads "确定(2/3)" both before and after. In single mode with maxCount 9 and one pick, "确定(1/9)" becomes "确定(1/1)".

Some edge cases. The mode and maxCount fields are static and are only replaced by non-empty, non-zero intent extras, so an earlier instance's values can carry over. effectiveLimit reads the same static fields the listener uses, so the number shown is always the limit the listener is enforcing at that moment. selectedPaths belongs to AlbumCache and is shared, so it could probably already hold more paths than the current mode allows when the grid first loads. In that case the label shows something like "3/1". That is an honest picture of the state, and trimming the shared list is outside this change.

Timing also matters. refreshGrid runs from the handler after readIntentExtras has set mode and maxCount, so the first label already uses the values from the current intent. The listener also fires when getView calls setChecked while binding cells. That path reaches updateSelectionButtons just as it reached the old block, so the number of button updates does not change.

The comments that describe the label need to follow. The one in refreshGrid gives "确定(2/9)" as the example for maxCount 9, which becomes false. I move the description onto the new method and change the example to one that holds. The comment on maxCount gains a note that the button folds it together with the cap. The comment at the listener's tail said the state matched refreshGrid; it now says both call the same method. The comment above the maxCount check still speaks of "the fixed cap of 8", which stays true.

Nothing outside this class should depend on the label text. The callers that start this activity only build an Intent for it, and the existing test looks at the preview button and the pager's visibility, not at the confirm label. The constant and both new methods are private, so no caller sees a new name, and maxCount and mode keep their public static signatures.

A test should pin down the label for a few combinations. With maxCount 0 and two ticked cells it should read "确定(2/8)". With maxCount 12 and two ticked it should also read "确定(2/8)". With maxCount 3 and two ticked it should read "确定(2/3)". With mode "single", maxCount 9 and one ticked it should read "确定(1/1)". With nothing ticked it should read "确定" and the button should be disabled. A further check that a ninth tick with maxCount 12 is still refused would confirm the constant kept the old cap.

@@ -115,10 +115,15 @@
     public static String mode;//模式
 
     /**
-     * When this is 0, no limit comes from it and only the fixed cap of 8 applies in
-     * ItemCheckListener.
+     * When this is 0, no limit comes from it and only the fixed cap of MAX_PER_PICK applies in
+     * ItemCheckListener; effectiveLimit folds both into the number the confirm button shows.
      */
     public static int maxCount;//最大所选的值
+
+    /**
+     * Fixed cap on how many images one pick may hold, whatever maxCount says.
+     */
+    private static final int MAX_PER_PICK = 8;
 
     public static String originalUrl;//原图地址
 
@@ -367,19 +372,40 @@
         allItems = imageItems;
         GridAdapter adapter = new GridAdapter(AlbumDetailActivity.this, imageItems);
         gridView.setAdapter(adapter);
-        // The button shows picks over maxCount, for example 2 picks with maxCount 9 gives
-        // "确定(2/9)"; with no picks it is plain, disabled and gray, and the preview button follows
-        // the same colour.
+        updateSelectionButtons();
+    }
+
+    /**
+     * The most images the user can actually tick: one in single and replace modes, otherwise the
+     * fixed cap of MAX_PER_PICK, lowered to maxCount when that is positive and smaller.
+     */
+    private int effectiveLimit() {
+        if ("single".equals(mode) || "replace".equals(mode)) {
+            return 1;
+        }
+        if (maxCount > 0 && maxCount < MAX_PER_PICK) {
+            return maxCount;
+        }
+        return MAX_PER_PICK;
+    }
+
+    /**
+     * The button shows picks over the effective limit, for example 2 picks with maxCount 9 gives
+     * "确定(2/8)" and 2 picks with maxCount 3 gives "确定(2/3)"; with no picks it is plain, disabled
+     * and gray, and the preview button follows the same colour.
+     */
+    private void updateSelectionButtons() {
+        View previewButton = findViewById(R.id.preview);
         if (selectedPaths.size() > 0) {
-            confirmButton.setText("确定" + "(" + selectedPaths.size() + "/" + maxCount + ")");
+            confirmButton.setText("确定" + "(" + selectedPaths.size() + "/" + effectiveLimit() + ")");
             confirmButton.setEnabled(true);
             confirmButton.setBackgroundResource(R.drawable.red_btn_2);
-            findViewById(R.id.preview).setBackgroundResource(R.drawable.red_btn_2);
+            previewButton.setBackgroundResource(R.drawable.red_btn_2);
         } else {
             confirmButton.setText("确定");
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundResource(R.drawable.gray_btn_solid);
-            findViewById(R.id.preview).setBackgroundResource(R.drawable.gray_btn_solid);
+            previewButton.setBackgroundResource(R.drawable.gray_btn_solid);
         }
     }
 
@@ -620,8 +646,8 @@
                             buttonView.setChecked(false);
                             return;
                         }
-                        if (selectedPaths.size() >= 8) {
-                            UiUtils.showAlert("", "单次最多选择8张图片", true, "", "我知道了", activity,
+                        if (selectedPaths.size() >= MAX_PER_PICK) {
+                            UiUtils.showAlert("", "单次最多选择" + MAX_PER_PICK + "张图片", true, "", "我知道了", activity,
                                     new UiUtils.ConfirmCallback() {
                                         @Override
                                         public void onConfirm() {
@@ -638,18 +664,8 @@
                     }
                 }
             }
-            // Same button state as in refreshGrid, updated after every change.
-            if (selectedPaths.size() > 0) {
-                confirmButton.setText("确定" + "(" + selectedPaths.size() + "/" + maxCount + ")");
-                confirmButton.setEnabled(true);
-                confirmButton.setBackgroundResource(R.drawable.red_btn_2);
-                findViewById(R.id.preview).setBackgroundResource(R.drawable.red_btn_2);
-            } else {
-                confirmButton.setText("确定");
-                confirmButton.setEnabled(false);
-                confirmButton.setBackgroundResource(R.drawable.gray_btn_solid);
-                findViewById(R.id.preview).setBackgroundResource(R.drawable.gray_btn_solid);
-            }
+            // The same button update refreshGrid uses, run after every change.
+            updateSelectionButtons();
         }
     }
 
